RUDA veins are placed between absolute levels -30 and 76, but the rule test only lets them replace plain stone. In the overworld the lower part of that range is deepslate, and the stone layer is dotted with granite, diorite and andesite patches. So many attempts near the bottom place nothing, and veins that cross a patch come out with holes.

Veins should replace the overworld's natural underground rock in both the stone layer and the deepslate layer. The rest should stay as it is: the dimension limit, the vein size, the placement, and the serialized rule test type. Tests should also be able to ask which blocks a vein may replace.

Today the feature sets up an OreConfiguration with size 5 and RUDA's default state. It places it twenty times per chunk at heights drawn between VerticalAnchor.m_158922_(-30) and m_158922_(76). Which blocks get replaced is decided entirely by RudaFeatureRuleTest.m_7715_. That method fills base_blocks lazily with List.of(Blocks.f_50069_) on first use and then accepts a block only if its block is in that one-entry list. The other guard is the dimension check in m_142674_, which rejects anything outside generate_dimensions, and that set holds only Level.f_46428_.

The cause of the gap is the mismatch between the height range and the rule. In the overworld, stone gives way to deepslate at about level 0, so roughly a quarter of the -30 to 76 band lies in deepslate. A vein rolled at, say, level -20 visits positions whose block is deepslate. The rule test says no to every one of them, so the attempt quietly places nothing. In the stone band the same thing happens on a smaller scale. Granite, diorite and andesite blobs sit inside the stone, and a vein that crosses one has the crossing positions skipped, which leaves a vein with a bite taken out of it. Vanilla ores treat all of these as replaceable rock, so RUDA looks sparse and ragged next to them.

I want the rule to accept the overworld's natural underground rock in both layers. For the stone layer that means stone, granite, diorite and andesite, which are Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. For the deepslate layer it means deepslate and the tuff patches inside it, Blocks.f_152550_ and f_152496_. I keep the two layers as separate named sets so it is clear why each block is there. Then I join them into one immutable set, and that joined set is the only thing m_7715_ looks at.

One alternative that the configuration type itself suggests is a list of target states, with one state per layer, so deepslate veins would get a deepslate-styled block. That needs a second ore block, and the mod does not have one. Inventing one is far beyond this file. So veins use the same RUDA state in both layers, and I say so in the comment above the configured feature, so nobody later reads it as an oversight. Another option would be a tag-based match. But that makes placement depend on tag data being loaded at the time of the test, and an explicit block set behaves the same way in and out of a running game. The existing rule already works on explicit Block references, so I stay with that style.

The lazy base_blocks field goes away. It is a private instance field, and the reason for laziness was probably to avoid touching Blocks during class setup. That worry does not hold here: the rule test class is first initialised when feature() reaches RudaFeatureRuleTest.INSTANCE during feature registration, long after vanilla blocks exist. Building the sets as static finals also removes a small wart. World generation runs on several threads, and the old null check and assignment could race. The race was harmless because every thread built an equal list, but with a set that is fixed once at class initialisation, the threads only ever read.

Static initialisation order matters here, because INSTANCE is declared first and is constructed before the later static fields are assigned. The constructor of RudaFeatureRuleTest does nothing with the sets. m_7715_ only reads REPLACEABLE when a vein is actually placed, which is long after class initialisation finishes. So declaring STONE_LAYER, DEEP_LAYER and the joined set after CUSTOM_MATCH is safe. The joined set is built in a static block that copies STONE_LAYER into a HashSet, adds DEEP_LAYER, and freezes the result with Set.copyOf. That needs a java.util.HashSet import. Set and List are already imported, and List is still used for the placement modifiers.

The comparison stays at the block level, through blockAt.m_60734_(). That matters more now than before: deepslate carries an axis property, and every orientation has to count as deepslate. I rewrite the comment in m_7715_ to say "any state of an accepted block" and give that example. The random argument is still unused.

For tests and any other code that wants to know what a vein may replace, I add a public static method on the outer class that returns the joined set. The rule test class is private, so without this there is no way to ask the question short of placing a vein. Java lets the enclosing class read the nested class's field, so the accessor just hands back the immutable set. Callers cannot change it.

What stays the same matters as much. The codec is still Codec.unit(() -> INSTANCE), the type is still registered as cod_mod:ruda_match, and m_7319_ still returns CUSTOM_MATCH. So the serialized form of the configuration is unchanged, and saved or data-driven references keep resolving. The vein size of 5, the count of 20, the height anchors, the biome filter and the overworld-only dimension set are all untouched. GENERATE_BIOMES is still null, which keeps the biome loading hook adding the placed feature everywhere.

Here are two concrete inputs. First, a vein attempt in the overworld whose positions fall on stone: before, each position with f_50069_ becomes RUDA, and afterwards the same happens, because stone is in STONE_LAYER. Second, an attempt in the overworld at level -20 whose positions are all deepslate: before, m_7715_ returns false for every position and the world is left as it was. Afterwards the block is in DEEP_LAYER, so those positions become RUDA. A grass block still fails the test in both versions. A stone block in the nether, Level.f_46429_, is still left as stone, because m_142674_ returns false before the rule test is ever consulted.

The existing checks in the mod's test therefore keep their results. Grass in the overworld stays grass, stone in the nether stays stone, stone in the overworld becomes RUDA, and the placed feature list under UNDERGROUND_ORES is still exactly the one holder. New cases should pin down the widened rule. Deepslate in the overworld should turn into RUDA. Granite in the overworld should turn into RUDA. Deepslate in the nether should stay deepslate, which shows the dimension guard still wins. The new accessor should contain stone and deepslate but not grass, and adding to it should throw, since it is immutable.

Several comments become false and need mending. The file header says the feature replaces one kind of base block; it now covers the stone and deepslate layers. The placement comment should explain that the lower part of the height range sits in deepslate, which is why the rule reaches into that layer. The configured feature comment should note that both layers get the same RUDA state. The old doc comment about lazy filling goes away along with the field it described.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore vein feature that places the mod's RUDA block by replacing one kind of base
- * block, together with the rule test that decides which blocks may be replaced. feature() must run
+ * Defines an ore vein feature that places the mod's RUDA block by replacing the overworld's
+ * natural underground rock, both the stone layer and the deepslate layer beneath it, together
+ * with the rule test that decides which blocks may be replaced. feature() must run
  * before placedFeature() returns anything but null, because it fills the static fields in order.
  * The rule test type is registered under its own name during common setup so the type the test
  * reports can be resolved. Placement is blocked in any dimension outside a one-entry set.
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -49,11 +51,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new RudaFeature();
 		// Veins use size 5 and RUDA's default block state, and they replace only blocks that the
-		// rule test below accepts.
+		// rule test below accepts. The same state is used in the stone layer and in the deepslate
+		// layer, since RUDA has no deepslate form.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cod_mod:ruda", FEATURE,
 				new OreConfiguration(RudaFeatureRuleTest.INSTANCE, CodModModBlocks.RUDA.get().m_49966_(), 5));
 		// Twenty attempts per chunk, each spread inside the chunk and given a height between the
-		// absolute levels -30 and 76, then filtered by biome.
+		// absolute levels -30 and 76, then filtered by biome. The part of this range below about
+		// level 0 lies in the deepslate layer, which is why the rule test accepts deepslate and
+		// tuff as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("cod_mod:ruda", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(76)),
@@ -63,6 +68,14 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns every block a RUDA vein may replace, the stone layer and the deepslate layer
+	 * together. Any state of these blocks is accepted. The returned set cannot be modified.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return RudaFeatureRuleTest.REPLACEABLE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -90,6 +103,28 @@
 		 */
 		private static final Codec<RudaFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RudaFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The stone layer: stone itself and the granite, diorite and andesite patches that sit
+		 * inside it, so a vein that runs into one of those patches is not cut short there.
+		 */
+		private static final Set<Block> STONE_LAYER = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
+		/**
+		 * The deepslate layer: deepslate and the tuff patches inside it. The lower end of the
+		 * placement height range lies here.
+		 */
+		private static final Set<Block> DEEP_LAYER = Set.of(Blocks.f_152550_, Blocks.f_152496_);
+		/**
+		 * Both layers together. Built once when the class is initialised and never changed
+		 * afterwards, so world generation threads only ever read it.
+		 */
+		static final Set<Block> REPLACEABLE;
+
+		static {
+			Set<Block> all = new HashSet<>(STONE_LAYER);
+			all.addAll(DEEP_LAYER);
+			REPLACEABLE = Set.copyOf(all);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -99,18 +134,10 @@
 					CUSTOM_MATCH);
 		}
 
-		/**
-		 * Filled lazily on the first test and never changed afterwards, so the list is built once
-		 * per instance.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Only the block is compared, so any state of the base block matches; the random
-			// argument is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block is compared, so any state of an accepted block matches, such as
+			// deepslate in any axis; the random argument is not used.
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		/**
